Once a short-video row is bound, nothing can bring its like count, comment count or follow icon up to date except binding it again. A rebind also builds a new thumbnail view and reloads the frame image, which costs work and can flicker while the video plays. Today the screen reaches into the holder's like button and count view and changes them itself, repeating the holder's display rules. The owner should be able to ask the bound row to show the bean's current like, follow and comment state, or all of its texts and counts, without touching the player or its thumbnail.

Right now the holder has one way to put a bean's state on screen, and that is bindData, called from bind. bindData handles the seek-bar listener, the avatar, the description, name and topic texts, the like icon and count, the follow button, the play count and the comment count as one block. At the end, when the video has a URL, it creates a fresh ImageView, picks a scale type, starts a thumbnail load from the URL with "?vframe/jpg/offset/1" appended, and passes that view to videoPlayer.setThumbImageView. So every call to bind rebuilds the thumbnail for the row, even if the only change is a number.

That matters because the row's state does change after binding. A follow tap goes to the listener through onClick, and the listener presumably updates the bean once the server answers, but the holder never shows the new icon. The follow branch only runs during bind. The comment count is the same. It is drawn once, and when a comment is posted somewhere else the row still shows the label string or the old number. The screen already takes the like count view and the like button through getZanCountView and getLikeButton, which means it is probably repainting the like state itself. To do that it has to copy the holder's rule that a count of zero or less shows the community_comment_details_zan label.

That rule already appears three times in this one file. It is in bindData, in unLiked, and in a reduced form in liked. The reduced form skips the zero check because it assumes a count that was just increased must be positive. Comment count and follow icon have their own rules, which also live only inside bindData. No other code path can reuse them.

My plan is to split bindData's body into small private steps, each of which applies one piece of state from the bound bean. One step handles the texts (description, name with its '@', topic with its '#', each cleared to an empty string when absent). The others handle the like icon together with its count, the follow button, the play count, the comment count, and the thumbnail. bindData keeps its early return for a missing bean or a missing video. It still sets the seek-bar listener and loads the avatar, and then it calls the steps. What it puts on screen is the same as today. Only the order in which separate views get their text changes, and nothing can observe that order.

On top of those steps I add public refresh methods for the owner. There is one for the like state, one for the follow state and one for the comment count, and each does nothing while no bean is bound. There is also one that re-applies every text, count and icon but does not load the avatar or build the thumbnail. That last one keeps bindData's rule and does nothing when the bean has no video. I want it to behave like a lighter bind, not like something with its own idea of when a row can be drawn. None of these methods touch videoPlayer, so a video that is playing keeps its thumbnail view and its state.

I considered just letting the owner call bindData again, since it is already public. But that path always ends in the thumbnail rebuild, and the whole point is to avoid that. I also considered a single refresh that takes a fresh bean and swaps it in. The holder's bean field is shared with the click and like handlers, and the base class probably keeps its own copy from super.bind, so replacing the bean outside bind could leave those two out of step. The refresh methods therefore read the bean that is already bound. The owner changes that object (the like handlers already do) and then asks for a repaint.

The like handlers switch to the same count step as bindData. For unLiked the result is identical: it decrements, then shows the label when the count is zero or less and the short number otherwise. For liked there is one small difference. Suppose a bean arrives with a zan count of -1 and the user likes it. Today the count becomes 0 and liked shows getSimpleCount(0). With the shared step it shows the community_comment_details_zan label, which is what bindData would show for the same bean on its next bind. For any count of zero or more before the increment, the new count is at least 1 and the output does not change. Liking a count of 4 shows getSimpleCount(5) in both versions.

Here is an example of what the owner gains. A row is bound with a comment count of 0, so commentCountView shows the community_comment_details_title label. A comment gets posted and the bean's count is now 1. Today the label stays until the row is bound again, and that bind creates a new ImageView and reloads the "?vframe/jpg/offset/1" frame. After the change the owner calls the comment-count refresh, the view shows getSimpleCount(1), and the player is left alone.

A second example covers the follow button. The bound bean belongs to another user and is not followed, so the button is visible with icon2. After the owner marks the bean as followed and calls the follow refresh, the same check runs as in bind. It sees that the logged-in uid is set and does not equal the author's uid, so the button stays visible and now shows icon1. If the author's uid matches the logged-in uid, the button is hidden, exactly as bind would do. The follow step keeps the same order as today: it checks the uid first and looks at isFollow only when the button is visible.

The like refresh calls likeButton.setLiked with the bean's flag, which is the call bindData already makes on every bind. So it should not fire the OnLikeListener. If it did, every bind today would already send a spurious like event. It then shows the count under the shared rule. The owner can use this after a server reply rolls back an optimistic like, once it has restored the bean's flag and count.

Some comments need to follow the code. The TAG comment says bindData records the scale type, but that logging now lives in the thumbnail step that bindData calls. The bean field's comment lists the click and like handlers as its readers, and the refresh methods read it too. The file header describes the public getters as the owner's handle on the row, so it should mention the refresh methods. The comments that sat inside bindData move with the code they describe into the matching steps, with their wording kept.

Nothing an existing caller depends on changes. The constructor, bind, bindListeners, bindData, onClick, the seek-bar callbacks, the public fields and every getter keep their names and signatures. The adapter still constructs the holder, sets position and calls bind. The screen can keep using getSeekBar, getVideoPlayer, the layout getters and the like getters. The existing test, which reads page.bean and performs clicks on followButton and commentButton, runs through onClick, and I leave onClick alone.

For tests, I would pin down these cases. First, after the bean's comment count changes and the comment refresh runs, commentCountView shows the short number, and it shows the label again when the count goes back to zero. Second, the follow refresh switches between icon1 and icon2 and keeps the button hidden for the user's own video. Third, the full refresh leaves videoPlayer's thumbnail view as the same instance bind installed. Fourth, every refresh method is a no-op on a holder that has never been bound. Fifth, liking a bean whose count goes from -1 to 0 shows the label. Changing the bean's counts in a test probably needs CommunityBean setters, and I still have to check which ones exist.

@@ -5,7 +5,9 @@
  * OnShotVideoAdapterListener given at construction, with the current bean or the seek bar. The
  * like handlers also change the bean's like flag and count, so the count text updates at once. The
  * public getters let the owning adapter reach the player, seek bar and overlay layouts to drive
- * playback and show progress.
+ * playback and show progress. The public refresh methods re-apply the bound bean's like, follow,
+ * comment or text state to the row without rebuilding the player's thumbnail, so the owner can show
+ * changed data without a full bind.
  */
 package com.veldarex.client.ui.community.adapter;
 
@@ -40,13 +42,14 @@
  */
 public class ShotVideoDetailViewHolder extends BaseViewHolder<CommunityBean> implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Log tag used by bindData when it records which scale type it picked for the thumbnail.
+     * Log tag used by bindData's thumbnail step when it records which scale type it picked.
      */
     public static final String TAG = ShotVideoDetailViewHolder.class.getSimpleName();
 
     /**
-     * The item currently bound, set by bind and read by every click and like handler, which return
-     * early while it is null. The like handlers change this object directly.
+     * The item currently bound, set by bind and read by every click and like handler and every
+     * refresh method, which return early while it is null. The like handlers change this object
+     * directly; the owner may change it too and then call a refresh method to show the result.
      */
     public CommunityBean bean;
     /**
@@ -148,6 +151,48 @@
         return zanCountView;
     }
 
+    /**
+     * Shows the bound bean's like flag and count again, using the same rule as bind: a count of
+     * zero or less shows the label string. The player and its thumbnail are not touched. Does
+     * nothing while no bean is bound.
+     */
+    public void refreshLikeState() {
+        if (bean == null) return;
+        applyLikeState();
+    }
+
+    /**
+     * Shows the bound bean's follow state again: hidden for the logged-in user's own video,
+     * otherwise visible with the followed or not-followed icon. Does nothing while no bean is bound.
+     */
+    public void refreshFollowState() {
+        if (bean == null) return;
+        applyFollowState();
+    }
+
+    /**
+     * Shows the bound bean's comment count again, with the label string when it is zero or less.
+     * Does nothing while no bean is bound.
+     */
+    public void refreshCommentCount() {
+        if (bean == null) return;
+        applyCommentCount();
+    }
+
+    /**
+     * Re-applies every text, count and icon that bind shows, but neither reloads the avatar nor
+     * builds a new thumbnail for the player. Like bindData, it does nothing when no bean is bound
+     * or the bean has no video.
+     */
+    public void refreshState() {
+        if (bean == null || bean.getVideo() == null) return;
+        applyTexts();
+        applyLikeState();
+        applyFollowState();
+        applyPlayNum();
+        applyCommentCount();
+    }
+
 
     /**
      * Lets callers control playback of this row's player; bindData only gives it a thumbnail.
@@ -172,17 +217,11 @@
             public void unLiked(LikeButton likeButton) {
                 if (bean == null) return;
                 if (listener != null) listener.onLikeClick(bean);
-                // Example: a count of 1 drops to 0, which the check below shows as the label
+                // Example: a count of 1 drops to 0, which showZanCount shows as the label
                 // string instead of a number.
                 bean.setIsZan(0);
                 bean.setZanCount(bean.getZanCount() - 1);
-                // Zero or negative counts fall back to the label string, the same rule bindData
-                // uses.
-                if (bean.getZanCount() <= 0) {
-                    zanCountView.setText(R.string.community_comment_details_zan);
-                } else {
-                    zanCountView.setText(StringUtils.getSimpleCount(bean.getZanCount()));
-                }
+                showZanCount();
             }
 
             @Override
@@ -193,7 +232,7 @@
                 // the count by one.
                 bean.setIsZan(1);
                 bean.setZanCount(bean.getZanCount() + 1);
-                zanCountView.setText(StringUtils.getSimpleCount(bean.getZanCount()));
+                showZanCount();
             }
         });
 
@@ -297,8 +336,23 @@
             return;
         }
 
-        // Empty content is written as an empty string rather than skipped, so a recycled row never
-        // keeps the text of the item it showed before.
+        // Set on every bind, so the seek bar always reports to this holder.
+        progressSeekBar.setOnSeekBarChangeListener(this);
+        ImageLoader.getInstance().loadCircleImage(portraitView, bean.getIcon());  //  加载用户图像
+        applyTexts();
+        applyLikeState();
+        applyFollowState();
+        applyPlayNum();
+        applyCommentCount();
+        applyThumbnail(context);
+    }
+
+    /**
+     * Empty content is written as an empty string rather than skipped, so a recycled row never
+     * keeps the text of the item it showed before. The topic title gets a leading '#', as the
+     * nickname gets '@'; both are cleared to empty when absent.
+     */
+    private void applyTexts() {
         if (!TextUtils.isEmpty(bean.getContent())) {
             descView.setText(bean.getContent());
         } else {
@@ -309,19 +363,38 @@
         } else {
             nameView.setText("");
         }
-        // The like state and count are read again from the bean, which the like handlers keep
-        // current.
+        if (!TextUtils.isEmpty(bean.gettTitle())) {
+            topicView.setText("#" + bean.gettTitle());
+        } else {
+            topicView.setText("");
+        }
+    }
+
+    /**
+     * The like state and count are read again from the bean, which the like handlers keep current.
+     */
+    private void applyLikeState() {
         likeButton.setLiked(bean.isZan());
+        showZanCount();
+    }
+
+    /**
+     * Zero or negative counts fall back to the label string; this one rule serves bind, the
+     * refresh methods and both like handlers.
+     */
+    private void showZanCount() {
         if (bean.getZanCount() <= 0) {
             zanCountView.setText(R.string.community_comment_details_zan);
         } else {
             zanCountView.setText(StringUtils.getSimpleCount(bean.getZanCount()));
         }
-        // Set on every bind, so the seek bar always reports to this holder.
-        progressSeekBar.setOnSeekBarChangeListener(this);
-        ImageLoader.getInstance().loadCircleImage(portraitView, bean.getIcon());  //  加载用户图像
-        // The follow button is hidden only when a logged-in uid exists and equals the author's
-        // uid. With no uid the button shows.
+    }
+
+    /**
+     * The follow button is hidden only when a logged-in uid exists and equals the author's uid.
+     * With no uid the button shows.
+     */
+    private void applyFollowState() {
         if (!TextUtils.isEmpty(Constants.User.uid) && Constants.User.uid.equals(bean.getUid())) {
             followButton.setVisibility(View.GONE);
         } else {                                                                  // 如果这个shot vedio 作者的uid  是自己的uid  就不显示 加关注
@@ -333,25 +406,32 @@
                 followButton.setImageResource(R.drawable.icon2);
             }
         }
-        // The play count is shortened by getSimpleCount and put into a string resource, which is
-        // read through the application instance.
+    }
+
+    /**
+     * The play count is shortened by getSimpleCount and put into a string resource, which is read
+     * through the application instance. Callers make sure the bean has a video.
+     */
+    private void applyPlayNum() {
         playNumView.setText(BaseApplication.getInstance().getString(R.string.community_dynamic_video_tip,
                 StringUtils.getSimpleCount(bean.getVideo().getPlayNum())));
-
-        // The topic title gets a leading '#', as the nickname gets '@'; both are cleared to empty
-        // when absent.
-        if (!TextUtils.isEmpty(bean.gettTitle())) {
-            topicView.setText("#" + bean.gettTitle());
-        } else {
-            topicView.setText("");
-        }
-        // With no comments the label string is shown instead of 0.
+    }
+
+    /**
+     * With no comments the label string is shown instead of 0.
+     */
+    private void applyCommentCount() {
         if (bean.getCommentCount() <= 0) {
             commentCountView.setText(R.string.community_comment_details_title);
         } else {
             commentCountView.setText(StringUtils.getSimpleCount(bean.getCommentCount()));
         }
-
+    }
+
+    /**
+     * Only bind reaches this step; the refresh methods leave the player's thumbnail alone.
+     */
+    private void applyThumbnail(Context context) {
         // A thumbnail is built only when the video has a URL.
         if (bean.getVideo() != null && !TextUtils.isEmpty(bean.getVideo().getUrl())) {
 
